The decoration screen rebuilds the same constant objects on every frame. Each background pass creates six new texture identifiers for the icons, and each label pass creates two new translatable texts. Every screen rebuild, which happens on each resize, also creates the four image-button atlas identifiers again. None of these values ever changes, so the menu does avoidable allocation and parsing for as long as it stays open. The screen should draw exactly what it draws today, in the same order and at the same places, with the labels still following the chosen language, but without that per-frame churn.

The background pass, m_7286_, runs once per rendered frame while the screen is open. After it draws the main texture, it draws six 16×16 icons. Each of those m_280163_ calls builds its own new ResourceLocation from a string literal such as "rma:textures/screens/bell.png". The main background already avoids this because it uses the static final texture field. The icon draws do not, and genesisguikitsymbol is built three separate times in the same pass even though it points to the same image each time.

Building a ResourceLocation from a string is not free. The constructor splits the namespace from the path at the colon, checks each character of both parts, and allocates the identifier along with its substrings. Doing this six times per frame, every frame, is pure waste: the six strings are literals, so every pass produces equal values. As an example, at sixty frames a second the present lines create 360 identifiers per second for the icons alone. With the identifiers hoisted, that number drops to zero. Four objects are created once, when the class loads.

The label pass, m_280003_, has the same pattern. Each frame it calls Component.m_237115_ twice and gets two fresh translatable components. A fresh translatable component probably has no cached decomposition, so the first time the font asks for its contents it looks up the active language and splits the translation string into parts. That work is repeated every frame. If I keep one component per label in a static final field, the decomposition is probably cached on that instance and redone only when the language instance changes. So the labels still follow a language switch, but the per-frame translation lookup goes away.

The four ImageButton constructors in m_7856_ also each build a new atlas ResourceLocation. m_7856_ is not called per frame. It does run again on every resize and every reinit of the screen, though, and the values are just as constant as the icon textures. Handling them the same way keeps one consistent rule in this class: every texture identifier is a static final field next to texture, and the drawing and building code only refers to those fields. If I left these four inline, the next reader would wonder why some textures are hoisted and others are not.

I considered other approaches. One is to cache the identifiers in instance fields set up in the constructor. That would still allocate once per screen opening, for no gain over static fields, because the values do not depend on the menu, the position or the player. Another is to merge the three genesisguikitsymbol draws or reorder the icon draws. I rejected that. The genesis icon at (29, 13) overlaps the candle icon at (40, 17), so draw order decides which one ends up on top. The six calls stay in their present order, with the same offsets and sizes. Only the first argument becomes a field reference, and all three genesis draws share the one field.

The naming follows what the class already does: lowercase static finals like texture, guistate and textstate. The icon fields are texture_genesisguikitsymbol, texture_candlekitgenesis, texture_bell and texture_white_wool. The atlas fields are atlas_imagebutton_campfire and the like, and the two label fields are label_subcategorys and label_categorys, which match their translation keys. All of them are private, so no other class can come to rely on them. Nothing public changes. The constructor signature that the screen registration passes as DecorationGUIScreen::new is untouched. The guistate keys and the stored widgets, getWidgets, and the button ids and messages all stay exactly as they are.

There are a few edge cases. Creating ResourceLocations at class load is safe because they are plain identifiers. The texture manager still resolves them at draw time, so a resource pack reload keeps working as before. Creating the translatable components at class load does not touch the language at all; resolution only happens when the label is drawn. The static components are shared between screen instances. Nothing in this class appends to them or restyles them, and all drawing happens on the render thread, so sharing them is harmless. The label coordinates 231, 4 and 4, 4 and the color -16777216 stay as they are.

One comment needs adjusting. The comment above the icon draws says genesisguikitsymbol is drawn three times. That stays true, but I will add that the three draws now reuse one shared location, so the comment matches the code. The comment about each icon being a whole 16×16 texture at a fixed offset stays accurate as written. The comment on the ImageButton atlas, which describes the 16×32 atlas with a 16-pixel step, is also still correct, because the size arguments do not change.

A test should pin down that nothing visible changes. Opening the screen should show the background, the six icons in the same spots with the same overlap, and both labels. Switching the game language while the screen is reopened should update both labels, which is what proves the cached components still follow the language. Resizing the window should rebuild the four image buttons, and they should still show their campfire, ladder, scaffolding and delete frames. A simple check that repeated calls to m_7286_ allocate no ResourceLocation would confirm the actual gain.

In total, the work touches four kinds of places. The new fields go beside texture, the six icon draws switch to the fields, the two label draws switch to the fields, and the four atlas arguments in m_7856_ use the atlas fields. All of it serves one aim: constant identifiers and texts are built once instead of on every frame or every rebuild.

@@ -88,6 +88,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rma:textures/screens/decoration_gui.png");
+	/**
+	 * The icon textures drawn on every frame by m_7286_. They are built once here rather than on
+	 * each pass, and genesisguikitsymbol is shared by all three of its draws.
+	 */
+	private static final ResourceLocation texture_genesisguikitsymbol = new ResourceLocation("rma:textures/screens/genesisguikitsymbol.png");
+	private static final ResourceLocation texture_candlekitgenesis = new ResourceLocation("rma:textures/screens/candlekitgenesis.png");
+	private static final ResourceLocation texture_bell = new ResourceLocation("rma:textures/screens/bell.png");
+	private static final ResourceLocation texture_white_wool = new ResourceLocation("rma:textures/screens/white_wool.png");
+	/**
+	 * The image button atlases, reused by every m_7856_ run instead of being rebuilt on each
+	 * resize or reinit.
+	 */
+	private static final ResourceLocation atlas_imagebutton_campfire = new ResourceLocation("rma:textures/screens/atlas/imagebutton_campfire.png");
+	private static final ResourceLocation atlas_imagebutton_ladder = new ResourceLocation("rma:textures/screens/atlas/imagebutton_ladder.png");
+	private static final ResourceLocation atlas_imagebutton_scaffolding_top = new ResourceLocation("rma:textures/screens/atlas/imagebutton_scaffolding_top.png");
+	private static final ResourceLocation atlas_imagebutton_delete = new ResourceLocation("rma:textures/screens/atlas/imagebutton_delete.png");
+	/**
+	 * The label texts drawn on every frame by m_280003_. Keeping one instance each lets the
+	 * translation be resolved once per language instead of once per frame.
+	 */
+	private static final Component label_subcategorys = Component.m_237115_("gui.rma.decoration_gui.label_subcategorys");
+	private static final Component label_categorys = Component.m_237115_("gui.rma.decoration_gui.label_categorys");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -110,13 +132,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each icon is a whole 16×16 texture drawn at a fixed offset from the origin.
 		// genesisguikitsymbol is drawn three times, at y offsets 13, 35 and 65, each near a
-		// different item icon.
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/genesisguikitsymbol.png"), this.f_97735_ + 29, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/candlekitgenesis.png"), this.f_97735_ + 40, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/bell.png"), this.f_97735_ + 39, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/genesisguikitsymbol.png"), this.f_97735_ + 29, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/white_wool.png"), this.f_97735_ + 38, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("rma:textures/screens/genesisguikitsymbol.png"), this.f_97735_ + 29, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		// different item icon, and all three draws reuse one shared location. The draw order is
+		// kept because the genesis and candle icons overlap.
+		guiGraphics.m_280163_(texture_genesisguikitsymbol, this.f_97735_ + 29, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_candlekitgenesis, this.f_97735_ + 40, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_bell, this.f_97735_ + 39, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_genesisguikitsymbol, this.f_97735_ + 29, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_white_wool, this.f_97735_ + 38, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_genesisguikitsymbol, this.f_97735_ + 29, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -143,8 +166,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These labels use raw coordinates, without the f_97735_/f_97736_ offsets the widgets add.
 		// The subcategory text sits at x 231 and the category text at x 4, both at y 4.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.decoration_gui.label_subcategorys"), 231, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rma.decoration_gui.label_categorys"), 4, 4, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_subcategorys, 231, 4, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_categorys, 4, 4, -16777216, false);
 	}
 
 	@Override
@@ -242,21 +265,21 @@
 		// The button samples a 16×32 atlas from u=v=0 with a 16-pixel vertical step, so the atlas
 		// holds two stacked 16×16 frames. At (+65, +98) it sits inside button_empty5, whose area
 		// of 58..88 by 96..116 contains 65..81 by 98..114.
-		imagebutton_campfire = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 98, 16, 16, 0, 0, 16, new ResourceLocation("rma:textures/screens/atlas/imagebutton_campfire.png"), 16, 32, e -> {
+		imagebutton_campfire = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 98, 16, 16, 0, 0, 16, atlas_imagebutton_campfire, 16, 32, e -> {
 			RmaMod.PACKET_HANDLER.sendToServer(new DecorationGUIButtonMessage(14, x, y, z, textstate));
 			DecorationGUIButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_campfire", imagebutton_campfire);
 		this.m_142416_(imagebutton_campfire);
 		// This sits inside button_empty4: 58..88 by 122..142 contains 65..81 by 124..140.
-		imagebutton_ladder = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 124, 16, 16, 0, 0, 16, new ResourceLocation("rma:textures/screens/atlas/imagebutton_ladder.png"), 16, 32, e -> {
+		imagebutton_ladder = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 124, 16, 16, 0, 0, 16, atlas_imagebutton_ladder, 16, 32, e -> {
 			RmaMod.PACKET_HANDLER.sendToServer(new DecorationGUIButtonMessage(15, x, y, z, textstate));
 			DecorationGUIButtonMessage.handleButtonAction(entity, 15, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_ladder", imagebutton_ladder);
 		this.m_142416_(imagebutton_ladder);
 		// This sits inside button_empty6: 58..88 by 148..168 contains 65..81 by 150..166.
-		imagebutton_scaffolding_top = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 150, 16, 16, 0, 0, 16, new ResourceLocation("rma:textures/screens/atlas/imagebutton_scaffolding_top.png"), 16, 32, e -> {
+		imagebutton_scaffolding_top = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 150, 16, 16, 0, 0, 16, atlas_imagebutton_scaffolding_top, 16, 32, e -> {
 			RmaMod.PACKET_HANDLER.sendToServer(new DecorationGUIButtonMessage(16, x, y, z, textstate));
 			DecorationGUIButtonMessage.handleButtonAction(entity, 16, x, y, z, textstate);
 		});
@@ -264,7 +287,7 @@
 		this.m_142416_(imagebutton_scaffolding_top);
 		// At (+338, +197) this spans 338..354 by 197..213, beyond both the right and bottom edges
 		// of the 300×200 background.
-		imagebutton_delete = new ImageButton(this.f_97735_ + 338, this.f_97736_ + 197, 16, 16, 0, 0, 16, new ResourceLocation("rma:textures/screens/atlas/imagebutton_delete.png"), 16, 32, e -> {
+		imagebutton_delete = new ImageButton(this.f_97735_ + 338, this.f_97736_ + 197, 16, 16, 0, 0, 16, atlas_imagebutton_delete, 16, 32, e -> {
 			RmaMod.PACKET_HANDLER.sendToServer(new DecorationGUIButtonMessage(17, x, y, z, textstate));
 			DecorationGUIButtonMessage.handleButtonAction(entity, 17, x, y, z, textstate);
 		});
